On the login screens, a tap on the blank area to the right of the consent line, or below it, opens the privacy agreement, because that link is the last thing in the text. People who aim near the line are sent to a web page in the middle of logging in. An agreement page should open only when the tap lands on the text itself, and taps on the links must keep working.

applyAgreementLink fills the TextView with the builder and gives it the stock LinkMovementMethod. That class turns a touch into a line and then into the nearest character offset on that line, and it asks the text for ClickableSpans at that offset. It never checks whether the touch was on the text. A touch beyond the end of a line is therefore clamped to the end of that line, and a touch below the text is clamped to the last line. A span whose end equals the offset still counts as a hit, and the consent line ends with the 《隐私协议》 link, so blank space next to it behaves like the link.

Take a view 900 pixels wide without padding, whose text fills one line from 0 to 700. A tap at x = 850 today resolves to the end of the text, finds the privacy link there and opens its page. With the check in place, 850 is not below the line's right edge of 700, so the tap counts as off the text and nothing opens. A tap at x = 650, on the last characters, lies inside the line and reaches the stock handling as before, so the page still opens.

I could make the view wrap its content in the layouts. However, the method is used by both the phone login fragment and the login dialog, so each layout would need the same care, and a wrapped consent line would still leave blank space after its shorter line. Appending an invisible character after the last link would cover only the end of the text, not a link that happens to end a wrapped line. Checking the touch against the line's bounds handles all of these at once, so a small subclass of LinkMovementMethod is the better place.

The coordinates have to be converted the way the layout expects, by subtracting the total padding and adding the scroll offset. Otherwise a padded or centred text would be measured wrongly. Both sides of the line need checking, because centred text also has blank space on its left. For a touch off the text I clear the selection and pass the event to Touch.onTouchEvent, which is what the stock class ends up doing for a touch on plain text. Clearing the selection also matters when a finger goes down on a link and lifts beside it: the highlight goes away and no page opens. Move and cancel events go to the superclass unchanged. The new object holds no state of its own, so both screens can share it.

A test should lay out a view wider and taller than its text and send down and up events to the right of the last line, below it, and on each of the two labels. Only the touches on the labels may trigger a link. A narrow view that wraps the text is worth adding, with a tap after the end of the shorter line.

@@ -7,11 +7,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -116,7 +120,33 @@
         addLink(builder, "《用户服务协议》", LoginUiHelper.userAgreementUrl(context), color)
         addLink(builder, "《隐私协议》", LoginUiHelper.privacyPolicyUrl(context), color)
         textView.text = builder
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = AgreementLinkMovementMethod
+    }
+
+    /**
+     * Follows a link only when the touch lies on the text. LinkMovementMethod alone takes a touch
+     * beside or below the text for the nearest character, and the consent line ends with a link.
+     */
+    private object AgreementLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                // same handling as a touch on text without a link
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
     }
 
     private fun addLink(builder: SpannableStringBuilder, label: String, url: String, color: Int) {
